The request codes kept in KeySet must all fit in the lower 16 bits and must never clash with each other or with the sign-back event code. Today the only safeguard is comments asking whoever adds a code to check the whole set by hand. A clash would compile silently and send activity results to the wrong handler. I want a single list of the app's request codes, a way to ask whether a code belongs to it, and a check a test or debug build can call that fails clearly on a duplicate or out-of-range code.

The interface mixes string keys with seven integer request codes: REQUEST_CODE and REQUEST_RESERVATION_CODE at 0x2222 and 0x2223, REQUEST_LIVE_CODE, REQUEST_SIGNATURE, REQUEST_FACE_CODE and REQUEST_FACE_CAMERA at 0x111 through 0x114, and REQUEST_LIVE_LOOK_CODE at 0x223. There is also the event code EVENT_SIGN_BACk at 1003. The comments state the rules these must follow. Every request code must fit the lower 16 bits, because FragmentActivity rejects anything larger. No two may be equal. The event code must differ from all of them. Adding a code means checking the whole set for clashes.

Nothing enforces any of this. The values sit in three separate groups, one of them written out of numeric order, with 0x111 after 0x114. Anyone adding a code has to gather all of them by eye. If someone later declares a new code as 0x113 for another screen, it compiles without complaint. PlayTimeActivity, which tests requestCode == KeySet.REQUEST_FACE_CODE, would then probably react to results meant for the other screen. The failure shows up only at runtime and only on the path that hits the clash.

What I want is one place that names every request code and can check the rules stated in the comments. Then a unit test or a debug build can call it and fail straight away. Because this is an interface, I have three options: static interface methods, a separate utility class, or a nested class. Static interface methods depend on the language level and desugaring the Android build uses, and I would rather not depend on that. A separate file would drift from the constants it guards. A nested class declared in the interface body is implicitly public and static, works on any Java level, and can refer to REQUEST_CODE and the others unqualified. It also sits right next to the values, which makes it more likely that whoever adds a code also adds it to the list.

The nested class holds a private int array with the seven request codes in declaration order. It has a private constructor and four public members. The first is a maximum constant equal to 0xffff, the limit the existing comment describes. The second is a method returning a clone of the array, so no caller can change the registry. The third is a lookup saying whether a given int is one of the known codes. A dispatcher can use that lookup to tell the app's own codes from ones some library passes through. The check itself walks the array once. For each code it throws IllegalStateException if the code is negative or above the maximum, if it equals EVENT_SIGN_BACk, or if it equals any earlier entry. The out-of-range and duplicate messages show the offending value in hex, to match how most codes are written here.

I considered making the checks run inside a static initialiser so they fire on first use. But a static initialiser throws ExceptionInInitializerError. Also, every class that implements KeySet would probably load the nested class only when something touches it, so the timing would be unpredictable. An explicit method is clearer. Callers choose when to pay for it, and a test can call it directly.

The current values pass. 0x2222 is 8738 and 0x2223 is 8739, both below 0xffff. 0x111, 0x112, 0x113 and 0x114 are 273 to 276, and 0x223 is 547. None of them is 1003, and none repeats, so calling the check today returns normally. The lookup for 0x2222 gives true, and for 1003 it gives false, because the event code is deliberately not a request code. If a duplicate 0x113 were appended to the list, the check would throw with the message "duplicate request code: 0x113". A value of 0x12345 would throw "request code out of range: 0x12345".

One gap remains. A code declared but never appended to the array escapes the check, and plain Java offers no way to collect interface fields without reflection, which I do not want to bring in here. So I make the rule visible instead. I update the comment on REQUEST_CODE, the one on REQUEST_RESERVATION_CODE, the one heading the signature and face group, and the one on EVENT_SIGN_BACk. Each now refers to the nested class, and together they say that new request codes go into the nested list and that its check covers clashes, range and the event code. The old text only asked people to check by hand, and that would no longer be the whole story.

Nothing existing changes. No constant is renamed or given a new value, so every startActivityForResult call and every requestCode comparison elsewhere compiles and behaves as before. Classes that implement KeySet, such as BaseListFragment, LiveBroadcastActivity and MicroLiveActivity, gain the nested type name as an inherited member. That is harmless unless one of them declares a type with the same name, which seems unlikely. The string keys, including the ones whose stored value differs from the constant's name, are left alone.

A test should call the check and expect no exception. It should assert that the lookup is true for each of the seven constants and false for EVENT_SIGN_BACk and for an arbitrary unused value such as 0. It should assert that the returned array has seven entries and that changing it leaves a second call's result unchanged. Those assertions pin down both the contents of the registry and its immutability.

@@ -11,7 +11,7 @@
 public interface KeySet {
     /**
      * FragmentActivity rejects request codes outside the lower 16 bits; every request code here
-     * fits, and each is distinct from the others.
+     * fits, and each is distinct from the others. {@link RequestCodes#check()} verifies both.
      */
     public static final int REQUEST_CODE=0x2222;
     public static final String KEY_TITLE ="title";
@@ -63,7 +63,8 @@
     public static final String KEY_RESERVATION_ITEM="reservationItem";
     public static final String KEY_RESERVATION_RESULT="reservationResult";
     /**
-     * One above REQUEST_CODE; a new code must not collide with any code in this interface.
+     * One above REQUEST_CODE; a new code must not collide with any code in this interface and must
+     * be listed in {@link RequestCodes} so that its check covers it.
      */
     public static final int REQUEST_RESERVATION_CODE=0x2223;
     // get play url
@@ -77,15 +78,16 @@
     // 签名返回行为
     public static final int REQUEST_SIGNATURE=0x112;
     /**
-     * These three follow REQUEST_SIGNATURE in sequence; adding one means checking the whole set
-     * for clashes.
+     * These three follow REQUEST_SIGNATURE in sequence; adding one means listing it in
+     * {@link RequestCodes}, whose check() tests the whole set for clashes.
      */
     public static final int REQUEST_FACE_CODE=0x113;
     public static final int REQUEST_FACE_CAMERA=0x114;
     public static final int REQUEST_LIVE_CODE=0x111;
     public static final int REQUEST_LIVE_LOOK_CODE=0x223;
     /**
-     * A decimal value, distinct from every request code above.
+     * A decimal value, distinct from every request code above; {@link RequestCodes#check()} fails
+     * if a request code equals it.
      */
     public static final int EVENT_SIGN_BACk=1003;
 
@@ -97,4 +99,62 @@
 
     //是否在区域内
     public static final String KEY_OUT_AREA_URL="calIsoutArea";
+
+    /**
+     * Every request code declared in this interface, in declaration order. A new request code must
+     * be appended here as well, so that {@link #check()} covers it.
+     */
+    final class RequestCodes {
+        private static final int[] ALL = {
+                REQUEST_CODE,
+                REQUEST_RESERVATION_CODE,
+                REQUEST_SIGNATURE,
+                REQUEST_FACE_CODE,
+                REQUEST_FACE_CAMERA,
+                REQUEST_LIVE_CODE,
+                REQUEST_LIVE_LOOK_CODE
+        };
+
+        /** Largest value FragmentActivity accepts as a request code (lower 16 bits). */
+        public static final int MAX_REQUEST_CODE = 0xffff;
+
+        private RequestCodes() {
+        }
+
+        /** Returns a copy of all request codes, so callers cannot change the set. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Whether the given code is one of the request codes declared in KeySet. */
+        public static boolean isKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Throws IllegalStateException if a request code is negative, above MAX_REQUEST_CODE,
+         * equal to an earlier request code or equal to EVENT_SIGN_BACk.
+         */
+        public static void check() {
+            for (int i = 0; i < ALL.length; i++) {
+                int code = ALL[i];
+                if (code < 0 || code > MAX_REQUEST_CODE) {
+                    throw new IllegalStateException("request code out of range: 0x" + Integer.toHexString(code));
+                }
+                if (code == EVENT_SIGN_BACk) {
+                    throw new IllegalStateException("request code equals EVENT_SIGN_BACk: " + code);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (ALL[j] == code) {
+                        throw new IllegalStateException("duplicate request code: 0x" + Integer.toHexString(code));
+                    }
+                }
+            }
+        }
+    }
 }
